Once the feedback controller starts listening for shakes, the host app has no way to stop it. It cannot turn shake-to-feedback off for users who find it intrusive, release the accelerometer when the SDK is no longer wanted, or open the feedback screen from its own button instead. Registration also goes ahead when feedback is unavailable or the device has no accelerometer, and calling it again simply asks the sensor manager a second time.

The app should be able to switch shake detection off and back on, stop listening entirely, check whether feedback can be shown, and open the feedback screen directly.

Today registerSensor is the only point where the controller touches the sensor system. It calls sensorManager.registerListener with shakeDetector, the default accelerometer and SENSOR_DELAY_NORMAL, and it ignores the boolean that call returns. The controller keeps no reference to the manager it was given. It has no unregister counterpart, and nothing records whether registration succeeded. Once the host calls registerSensor, the detector stays attached for as long as the sensor manager holds it. The only way to reach the feedback screen is a shake, because showFeedbackActivity is package-private and FeedbackPrompt is what calls it.

The SDK entry point holds a FeedbackController, calls registerSensor(sensorManager) once and calls setOptions whenever options change. It has nothing it could call to switch shakes off, which is the gap. A host app may want a settings toggle for shake-to-report, or may want to stop sampling the accelerometer at some point. Either way it has to keep the SDK's listener alive today.

Two cases in the present registerSensor are handled only by accident. If the constructor's check for ProvideFeedbackActivity failed, shakeDetector is null, and registerSensor still passes that null listener to registerListener. If the device has no accelerometer, getDefaultSensor returns null and that null goes in as the sensor. The platform most likely refuses both and returns false, but the controller neither notices nor says anything about the missing sensor.

I want three pieces of state next to the listener fields. The first is the SensorManager last handed to registerSensor, kept so that shake can be switched back on later without the host passing it again. The second is a sensorRegistered flag that is true only when registerListener actually returned true. The third is a shakeEnabled flag that starts true, so existing hosts behave as before. All decisions about attaching or detaching go through one private method, updateSensorRegistration. It compares "wanted", meaning shake is enabled and a detector exists, with "registered" and registers or unregisters only when the two differ. With a single decision point, the public methods cannot disagree about the state.

With that in place, registerSensor remembers the manager and asks updateSensorRegistration to settle the state. If it is called with a different manager than before, it first detaches from the old one so the detector is not left attached to both. The new unregisterSensor detaches if registered, clears the flag and forgets the manager. It is safe to call when nothing was registered, because the unregister call is guarded by sensorRegistered, which can only be true when shakeDetector is non-null. The new setShakeEnabled records the choice and then lets updateSensorRegistration apply it. isShakeEnabled reports that choice back.

I considered putting the enable check into registerSensor and leaving callers to call registerSensor and unregisterSensor themselves. That would make "disabled" a state the host has to rebuild by hand, and it would lose the distinction between the user not wanting shakes and the SDK being shut down. Keeping the two apart matters: setShakeEnabled(false) keeps the manager so that setShakeEnabled(true) can reattach, while unregisterSensor drops it so nothing reattaches until registerSensor runs again. I also considered changing registerSensor to return the registration result. The SDK calls it as a plain statement, so that would compile, but it adds nothing that the availability check and the log line do not already give, so the signature stays void.

For a device without an accelerometer, updateSensorRegistration now looks up the sensor first, logs a warning under the same "TESTFAIRYSDK" tag the file already uses, and leaves sensorRegistered false. That also means a later registerSensor call tries again rather than believing it is attached. When the constructor check failed, shakeDetector is null, so "wanted" is false and no call is made. A caller would notice this much: registerSensor no longer hands a null listener or a null sensor to the platform. Today those calls are most likely refused anyway.

Here is an example under the present lines. A host calls registerSensor(manager) and later calls registerSensor(manager) again, perhaps after recreating its main activity. Each call goes straight to registerListener with the same listener, and the controller cannot tell whether the second one did anything. Under the new lines, the first call registers and sets sensorRegistered to true. The second call sees the same manager, finds "wanted" true and registered true, and does nothing.

A second example: the host calls registerSensor(manager), then setShakeEnabled(false), then setShakeEnabled(true). Today the middle step does not exist. Under the new lines, the first call registers the detector. The second flips shakeEnabled, finds wanted false and registered true, calls manager.unregisterListener(shakeDetector) and clears the flag. The third finds wanted true and registered false, looks up the accelerometer again and registers with SENSOR_DELAY_NORMAL. A setShakeEnabled call with the value already in place returns at once, so toggling the same way twice costs nothing.

Reaching feedback without a shake needs two public methods. isFeedbackAvailable is true when both shakeDetector and session are non-null, which is exactly when the constructor took its successful path. openFeedback checks that, logs a warning and returns if feedback is unavailable, and otherwise calls showFeedbackActivity. This matters because showFeedbackActivity reads session without a check. The field comment on session already warns that it needs the successful constructor path. The public entry point is the one place that must guard it, and that comment gets a sentence saying openFeedback does. showFeedbackActivity itself stays as it is. Its own "can't find activity" handling still applies when openFeedback is called with no activity in front.

openFeedback deliberately skips the confirmation dialog that FeedbackPrompt shows after a shake. A host button is already an explicit request, so asking "send feedback?" again would be redundant. The shake path still goes through FeedbackPrompt and its shared positiveClick, negativeClick and cancelClick listeners unchanged. Disabling shakes does not disable openFeedback, which is the point: a host can turn shakes off and offer a menu entry instead.

Some comments have to follow. The file header says registerSensor feeds accelerometer events to the detector. It now needs to say this happens while shake is enabled and mention the new controls. The default constructor's comment gains the consequence that isFeedbackAvailable reports false there, since the detector and session stay null. The registerSensor javadoc describes the cases in which nothing is registered, and I carry the existing comment about delivery rate and FeedbackPrompt.onShake into the method that now makes the call. The SensorManager and Sensor imports are already present, so no new import is needed.

There is no synchronisation. Like the rest of this class, the new methods expect to be called from the main thread, which is also where shake callbacks and the prompt dialog run. Adding locks here would suggest a threading guarantee the rest of the controller does not give.

A test should pin down several things with a mocked SensorManager. A single registerListener call with TYPE_ACCELEROMETER's sensor and SENSOR_DELAY_NORMAL follows registerSensor. A repeated registerSensor with the same manager makes no further call. setShakeEnabled(false) produces exactly one unregisterListener. Re-enabling registers again. A null default sensor leads to no registerListener call, and a later registerSensor call retries. Without ProvideFeedbackActivity resolvable, registerSensor calls nothing, isFeedbackAvailable is false and openFeedback never reaches showFeedbackActivity. After unregisterSensor, setShakeEnabled(true) makes no registration until registerSensor is called again.

@@ -3,7 +3,9 @@
  * ProvideFeedbackActivity resolves in the app. Only if it does, the constructor builds a
  * ShakeDetector whose FeedbackPrompt listener shows a confirmation dialog. The dialog's button and
  * cancel listeners are created up front and shared with that prompt. registerSensor feeds
- * accelerometer events to the detector. showFeedbackActivity opens either the built-in form with
+ * accelerometer events to the detector while shake is enabled; the host can switch shake off and
+ * on with setShakeEnabled, release the sensor with unregisterSensor, or open the feedback screen
+ * without a shake through openFeedback. showFeedbackActivity opens either the built-in form with
  * session extras or an external feedback URL carrying query parameters that describe the session.
  */
 package com.lanviza;
@@ -49,7 +51,8 @@
 
     /**
      * Stays null when the constructor's activity check fails; showFeedbackActivity reads it
-     * without a check, so it needs the successful path to have run.
+     * without a check, so it needs the successful path to have run. openFeedback checks
+     * isFeedbackAvailable before calling it.
      */
     SessionInfo session;
 
@@ -63,9 +66,22 @@
 
     DialogInterface.OnCancelListener cancelClick;
 
-
-    /**
-     * Leaves the detector, the session and all listeners null.
+    /**
+     * The manager handed to registerSensor, kept so shake detection can be switched back on
+     * later. Null until registerSensor runs and again after unregisterSensor.
+     */
+    SensorManager sensorManager;
+
+    /** True only while shakeDetector is actually registered with sensorManager. */
+    boolean sensorRegistered;
+
+    /** Whether shakes should open the prompt; true unless the host calls setShakeEnabled(false). */
+    boolean shakeEnabled = true;
+
+
+    /**
+     * Leaves the detector, the session and all listeners null, so isFeedbackAvailable reports
+     * false.
      */
     public FeedbackController() {
     }
@@ -86,6 +102,26 @@
         } else {
             Log.e("TESTFAIRYSDK", "ProvideFeedbackActivity is not listed in your Manifest, Feedback will not be available. Please add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\"/>");
         }
+    }
+
+    /**
+     * Whether the feedback screen can be shown at all. False when ProvideFeedbackActivity was not
+     * found at construction time, in which case neither shakes nor openFeedback do anything.
+     */
+    public boolean isFeedbackAvailable() {
+        return shakeDetector != null && session != null;
+    }
+
+    /**
+     * Open the feedback screen directly, without waiting for a shake and without the confirmation
+     * dialog. Works whether or not shake detection is enabled.
+     */
+    public void openFeedback() {
+        if (!isFeedbackAvailable()) {
+            Log.w("TESTFAIRYSDK", "openFeedback ignored, feedback is not available");
+            return;
+        }
+        showFeedbackActivity();
     }
 
     /**
@@ -167,15 +203,58 @@
     }
 
     /**
-     * Setup the sensor manager to listen to shake events
+     * Setup the sensor manager to listen to shake events. The manager is remembered so that
+     * setShakeEnabled can register and unregister later. Nothing is registered while shake is
+     * disabled, when feedback is unavailable or when the device has no accelerometer, and calling
+     * this again with the same manager does not register twice.
      */
     public void registerSensor(SensorManager sensorManager) {
-        // Delivers accelerometer readings at the normal delay rate to the shake detector, which
-        // calls FeedbackPrompt.onShake when it recognises a shake.
-        sensorManager.registerListener(
-                shakeDetector,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (this.sensorManager != null && this.sensorManager != sensorManager) {
+            // A different manager replaces the old one, so the detector must not stay attached
+            // to both.
+            unregisterSensor();
+        }
+        this.sensorManager = sensorManager;
+        updateSensorRegistration();
+    }
+
+    /**
+     * Stop listening for shakes and forget the sensor manager. Safe to call when nothing is
+     * registered. Shakes are detected again only after registerSensor is called.
+     */
+    public void unregisterSensor() {
+        if (sensorRegistered && sensorManager != null) {
+            sensorManager.unregisterListener(shakeDetector);
+        }
+        sensorRegistered = false;
+        sensorManager = null;
+    }
+
+    /**
+     * Bring the registration in line with shakeEnabled and the availability of the detector.
+     * Does nothing until registerSensor has supplied a manager.
+     */
+    private void updateSensorRegistration() {
+        if (sensorManager == null) {
+            return;
+        }
+        boolean wanted = shakeEnabled && shakeDetector != null;
+        if (wanted && !sensorRegistered) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                Log.w("TESTFAIRYSDK", "No accelerometer available, shake to open feedback is disabled");
+                return;
+            }
+            // Delivers accelerometer readings at the normal delay rate to the shake detector, which
+            // calls FeedbackPrompt.onShake when it recognises a shake.
+            sensorRegistered = sensorManager.registerListener(
+                    shakeDetector,
+                    accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (!wanted && sensorRegistered) {
+            sensorManager.unregisterListener(shakeDetector);
+            sensorRegistered = false;
+        }
     }
 
     /** Set options from API method */
@@ -183,4 +262,22 @@
         // showFeedbackActivity reads this on each call, so new options apply to the next launch.
         this.options = options;
     }
+
+    /**
+     * Turn shake-to-feedback on or off. The sensor manager from registerSensor is kept, so turning
+     * it back on registers again without another registerSensor call. openFeedback keeps working
+     * while shakes are off.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        updateSensorRegistration();
+    }
+
+    /** Whether shakes are currently allowed to open the feedback prompt. */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
 }
